Converting a list of promo details is all or nothing: every entry in the response ends up in the result. A caller that wants only certain promotion types, or wants to leave out promos that were applied to no units, must filter the converted models, where a missing quantity has already been replaced by a default.

Let callers narrow the list during conversion by promotion type, by applied quantity, or by both. An entry whose quantity was never sent must not count as unapplied, and an entry without a type matches no requested type. Existing calls must return what they return today.

The list overload of `transform` walks `promoDetailList` and adds `transform(it)` for each element, with no condition. A null list gives an empty result, and any other list gives exactly as many models as it has entries. There is no way to say that only some entries matter, so an entry with a `qtyApplied` of 0 is converted just like one that applied to several units.

A caller can filter the returned `ArrayList` afterwards, and for the promotion type that would mostly work. It does not work well for the quantity. The header comment says that a null or absent field passes through an `OrDefault` helper, and for a `Long` that default is probably 0. After conversion, "the quantity was not sent" and "the promo applied to zero units" are then the same value. The response class still holds `qtyApplied` as `Long?`, so this is the last point where the two cases can be told apart, and the decision belongs here.

I add two optional parameters to the list overload. `promotionTypes` is a nullable set, where null means that every type is kept. `skipUnapplied` is a Boolean that defaults to false. With both defaults the new condition is true for every element, so a call that passes only the list gets the same entries in the same order. `OrderItemResponse` makes two such calls with `promoDetailLists`, and neither has to change.

A separate function with its own name would also work, but it would repeat the null handling and the loop for what is the same conversion with a condition. Returning a filtered `List` from a chain of `filter` and `map` would be shorter, but the declared return type is `ArrayList<PromoDetailList>`, and callers may depend on that. Keeping the loop and putting a condition around the `add` is the smallest step. I also mark the function with `@JvmOverloads`, because default arguments alone would take away the one-argument method that any Java code would call.

The two checks become private functions on the response class, `isOfType` and `isUnapplied`, next to the fields they read. The companion object can call private members of its containing class, so nothing new becomes public apart from the two parameters. `isUnapplied` is true only when `qtyApplied` is non-null and at most 0. A null quantity is therefore kept even when `skipUnapplied` is true. A negative quantity makes no sense as an applied amount, so I treat it like 0 instead of letting it through.

The type check handles a missing value the other way round. When a caller asks for particular types, an entry with a null `promotionType` cannot be shown to be one of them, so it is left out. When `promotionTypes` is null, the type is not looked at and such an entry stays. An empty set keeps nothing, which follows from membership and avoids a second spelling of "every type". The comparison is exact, including case, because nothing in this class suggests that the values vary in case, and a looser match could join types that are meant to be distinct.

Take a list of three entries: the first has type "DISCOUNT" and quantity 2, the second has type "BONUS" and quantity 0, and the third has type "DISCOUNT" and a null quantity. Today `transform(list)` returns three models, and it still does with the new parameters left at their defaults. With `skipUnapplied = true` the result holds the first and third entries, because only the second states a quantity of 0. A filter on the converted models that demands a quantity above 0 would probably drop the third as well, which is the mistake I want to avoid.

With `promotionTypes = setOf("BONUS")` the same list gives only the second entry. If `skipUnapplied = true` is added to that call, the result is empty, since an entry has to pass both checks. With `promotionTypes = setOf("DISCOUNT")` the first and third entries come back in their original order, because the loop still visits elements in sequence and only decides whether to add each one.

The single-item overload keeps its behaviour. `StockInfoOOSResponse` passes it one `promoDetail` that is already known to be non-null, and dropping that entry would mean returning null, which its return type does not allow. I state in its KDoc that it always converts, so nobody expects the narrowing to apply there. The header comment also has to change: it calls the mapping one-to-one, which is no longer true once a caller passes a filter.

Tests should first pin the default call: null gives an empty list, and a mixed list comes back complete and in order. They should then cover `skipUnapplied` with quantities of 2, 0, -1 and null, expecting only the entries with 2 and null to remain. For the types, the cases are a matching type, a value that differs only in case, a null type and an empty set. One case with both parameters set should confirm that the two conditions are combined with "and".

@@ -1,8 +1,10 @@
 /*
  * Maps Gson-parsed promotion detail entries (discounts, quantities, bonus points, final price)
- * into PromoDetailList models one-to-one. The list overload of transform delegates each element to
- * the single-item overload. A null or absent field is passed through an app.util ...OrDefault
- * helper, so conversion does not stop on a missing value.
+ * into PromoDetailList models, one-to-one unless the caller narrows the list. The list overload of
+ * transform can leave out entries by promotion type or because they were applied to no units, and
+ * delegates each remaining element to the single-item overload. A null or absent field is passed
+ * through an app.util ...OrDefault helper, so conversion does not stop on a missing value. The
+ * narrowing reads the raw fields before that step, while null and zero can still be told apart.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -39,6 +41,8 @@
     @Expose
     @SerializedName("promotionType")
     val promotionType: String?,
+    // Null means the quantity was not sent. It is kept apart from zero when unapplied entries are
+    // skipped.
     @Expose
     @SerializedName("qtyApplied")
     val qtyApplied: Long?,
@@ -56,20 +60,58 @@
     val finalPriceProduct: Double?
 ) {
 
+    /**
+     * A null set accepts every entry. Otherwise the type must be in the set, compared exactly, so
+     * an entry without a promotionType is not accepted.
+     */
+    private fun isOfType(promotionTypes: Set<String>?): Boolean {
+        return when {
+            promotionTypes == null -> true
+            promotionType == null -> false
+            else -> promotionType in promotionTypes
+        }
+    }
+
+    /**
+     * True only if a quantity was sent and it covers no units. A missing quantity is unknown, not
+     * unapplied.
+     */
+    private fun isUnapplied(): Boolean {
+        return qtyApplied != null && qtyApplied <= 0L
+    }
+
     companion object {
         /**
-         * A null list returns an empty list. Element order is preserved.
+         * A null list returns an empty list. Element order is preserved. With the default
+         * arguments every element is converted; otherwise an element must pass both conditions.
+         *
+         * @param promotionTypes the promotionType values to keep, or null to keep every type. An
+         * empty set keeps nothing.
+         * @param skipUnapplied true to leave out entries whose qtyApplied was sent as zero or less.
+         * Entries without a qtyApplied are kept.
          */
-        fun transform(promoDetailList: List<PromoDetailListResponse>?): ArrayList<PromoDetailList> {
+        @JvmOverloads
+        fun transform(
+            promoDetailList: List<PromoDetailListResponse>?,
+            promotionTypes: Set<String>? = null,
+            skipUnapplied: Boolean = false
+        ): ArrayList<PromoDetailList> {
             val arrayList = arrayListOf<PromoDetailList>()
             promoDetailList?.forEach {
-                // Here `it` is a non-null PromoDetailListResponse, so this resolves to the
-                // single-item overload below rather than recursing into this one.
-                arrayList.add(transform(it))
+                val isSkipped = skipUnapplied && it.isUnapplied()
+                if (!isSkipped && it.isOfType(promotionTypes)) {
+                    // Here `it` is a non-null PromoDetailListResponse, so this resolves to the
+                    // single-item overload below rather than recursing into this one.
+                    arrayList.add(transform(it))
+                }
             }
             return arrayList
         }
 
+        /**
+         * Always converts the entry. Narrowing by type or applied quantity is left to the list
+         * overload.
+         */
         fun transform(response: PromoDetailListResponse): PromoDetailList {
             // Arguments follow the response's declaration order and must match PromoDetailList's
             // constructor positionally. The three adjacent Doubles (discountAmount,
